The code that refreshes the pantry screen when a new item list arrives is hard to follow. Category collection is tangled up with item mapping, local names don't match what they hold, and the filter-and-map step for a tab is written out twice. Simplify it so the two ways of producing visible items cannot drift apart. Visible items, expired items and category tabs must stay exactly as they are.

onNewItems has three jobs: work out the items for the current tab, pick the expired ones among them, and build the category tabs. The first and third are knotted together in one run block. Its receiver is the tab-filtered list, but inside it the code walks the full items list to fill a mutable set, maps the receiver through uiMapper, assigns allCategory from within an also, and finally returns a redundant toList of a list. A reader has to untangle which list each line works on. The names mislead as well: uiDataAllTab holds only what currentTab lets through, and uiNearExpiredDataAllTab is filtered on isExpired, not on near expiry.

onChangeTab repeats the same pairing of getItemsByCategory and uiMapper.mapToView. Both results land in the items field of the state, so if one place gained an extra step and the other did not, the list would look different depending on whether a tab was tapped or fresh data arrived. I want that pairing in one small private function, getUiItems, taking the tab and the source list. Both arguments stay explicit because onNewItems passes currentTab with the incoming list while onChangeTab passes value with allData. I leave getItemsByCategory returning PantryItem values, since filtering and presentation are separate steps and the new function only joins them.

The categories become a plain chain over the full list: take the category, drop blanks, remove duplicates, sort, wrap in PantryHeaderTab.Category. The allCategory field then has no purpose. It is private, it is rebuilt from each new list before it is read, and its inequality check only skips assigning an equal list. Keeping it with a simpler assignment would be possible, but that leaves stored state suggesting that something carries over between lists when nothing does.

Take four items with categories "Veg", "", "Dairy" and "Veg", with the current tab set to Category("Veg"). Today the set collects "Veg" and "Dairy", sorting gives "Dairy", "Veg", and two tabs come out in that order, while items holds the two "Veg" entries. The chain gives "Veg", "Dairy" after removing duplicates, then the same sorted pair and the same two tabs, and getUiItems yields the same two entries in the same order. If only the "Dairy" item is expired, expiredItems is empty under this tab both before and after, because it is still filtered from the mapped visible items. An empty list gives three empty lists either way.

The mapping in onChangeTab stays inside the update lambda, where it runs now, and its early returns for an unchanged tab or a blank category name are untouched. The fragment only sends events through handleEvent, so nothing changes for it. A test should emit a list with duplicate, blank and unsorted categories under a category tab and pin all three state fields, then switch tabs and check that items equals what a fresh emission under that tab gives.

@@ -65,7 +65,6 @@
      * computed from it.
      */
     private var allData: List<PantryItem> = emptyList()
-    private var allCategory: List<String> = emptyList()
     /**
      * Kept beside the state's copy so onNewItems can filter each emission without reading the
      * state.
@@ -205,28 +204,20 @@
      */
     private fun onNewItems(items: List<PantryItem>) {
         allData = items
+        val uiItems = getUiItems(currentTab, items)
+        val uiExpiredItems = uiItems.filter { it.isExpired }
         // Categories are taken from the whole list, with blanks dropped,
-        // then sorted so the tab order is stable.
-        val uiDataAllTab = getItemsByCategory(currentTab, items)
-            .run {
-                val uiCategory = mutableSetOf<String>()
-                items.forEach { if (it.category.isNotBlank()) uiCategory.add(it.category) }
-                val uiData = map {
-                    uiMapper.mapToView(it)
-                }
-                uiCategory.toList().sorted().also { cat ->
-                    if (allCategory != cat) allCategory = cat
-                }
-                uiData.toList()
-            }
-        val uiNearExpiredDataAllTab = uiDataAllTab.filter { it.isExpired }
-        // Each category becomes its own tab, in the sorted order of allCategory.
-        val uiDataCategory = allCategory.map { PantryHeaderTab.Category(it) }
+        // then sorted so the tab order is stable. Each one becomes its own tab.
+        val uiCategoryTabs = items.map { it.category }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .map { PantryHeaderTab.Category(it) }
         _uiState.update {
             it.copy(
-                items = uiDataAllTab,
-                expiredItems = uiNearExpiredDataAllTab,
-                categoryTabs = uiDataCategory,
+                items = uiItems,
+                expiredItems = uiExpiredItems,
+                categoryTabs = uiCategoryTabs,
             )
         }
     }
@@ -242,12 +233,13 @@
         _uiState.update {
             it.copy(
                 currentTab = value,
-                items = getItemsByCategory(value, allData).map { item ->
-                    uiMapper.mapToView(item)
-                }
+                items = getUiItems(value, allData)
             )
         }
     }
+
+    private fun getUiItems(tab: PantryHeaderTab, items: List<PantryItem>) =
+        getItemsByCategory(tab, items).map { uiMapper.mapToView(it) }
 
     /**
      * Empty keeps items whose quantity is exactly 0.0. Expired and NearExpired are sorted by
